The destination list decides the trailing add-card row by "whatever is not a known item class". So a null entry, or an item of some other ListItem class, shows up as a second "add destination card" row and takes taps. Binding also re-tests classes in a different order than the view type does. An item matching more than one class can get a holder without a binding and then crash when it is bound. The add-card row should come only from the extra last position. Unrecognised items should not look or act like rows, and binding should always agree with the row's type.

The adapter reports one row more than it holds items, and that extra last position is meant to be the add-card row. Today, getItemViewType does not test the position at all. It calls getItem(position) for every row and returns TYPE_ADD_CARD for anything that is not a BrandHeaderItem, HeaderItem or CardItem. For the last position this probably relies on getItem tolerating an index one past the items and handing back something that is none of those classes, most likely null. Whether ItemAdapter really does that still has to be checked, and I would rather the adapter did not depend on it.

The same fall-through also catches real items. A null entry in the list, or an instance of some other ListItem subclass, is typed TYPE_ADD_CARD. It gets the plain text layout, shows the add_destination_card string, and gets a click listener, because onCreateViewHolder attaches one to TYPE_CARD and TYPE_ADD_CARD holders. Take a list of [BrandHeaderItem, HeaderItem, null, CardItem]. getItemCount gives 5, and positions 2 and 4 both render as "add card". A tap on position 2 reaches listener.onItemClick(view, 2), just as a tap on the add-card row does, even though the user tapped a stray entry.

The second weakness is in onBindViewHolder. getItemViewType tests classes in header, heading, card order, and the constants' comment says an item of more than one class takes the first that matches. onBindViewHolder tests brand header, then CardItem, then HeaderItem. If HeaderItem and CardItem are interfaces, or one extends the other, an item that is both is typed TYPE_HEADING. Its holder is built from simple_list_item_1 with a null binding. onBindViewHolder then takes the CardItem branch, casts null to ItemCardDetailBinding and calls setCard on it, which throws a NullPointerException. The binding cast is only safe when the bind path agrees with the view type, and today nothing ties the two together.

I want one place that decides what a row is, with everything else following it. The trailing row becomes a question of position: a small private helper, isAddCardPosition, compares the position with super.getItemCount(). getItemViewType asks that first and returns TYPE_ADD_CARD without reading an item. Only positions inside the list look at the item's class. Anything that matches none of the three classes, null included, gets a new TYPE_UNSUPPORTED instead of borrowing the add-card type.

For unsupported rows, I considered throwing from getItemViewType with the class name. That would surface the bad data loudly, but it crashes the transfer screen during layout over one entry the user cannot act on. I also considered showing them as blank text rows, but simple_list_item_1 has a minimum height, so each one would leave a visible gap. Instead I inflate the same plain layout and set the item view to View.GONE when the holder is created, and attach no click listener. The existing condition already limits listeners to TYPE_CARD and TYPE_ADD_CARD, so that part needs no change. Holders are recycled per view type, so a hidden holder is only ever reused for another unsupported row, and nothing ever needs to make it visible again.

onBindViewHolder then switches on holder.getItemViewType() instead of re-testing classes. Each case casts the item to the class its type guarantees and casts the binding to the layout onCreateViewHolder inflated for that type. TYPE_BRAND_HEADER always has an ItemCardHeroBinding, TYPE_CARD an ItemCardDetailBinding, and TYPE_HEADING a TextView root. An item that is both HeaderItem and CardItem is then bound as a heading, which is what its holder supports. The add-card case sets the string without calling getItem at all. The default case for unsupported rows does nothing, since the row is hidden. The executePendingBindings call and its comment stay in the card case unchanged.

I could have kept the instanceof chain in onBindViewHolder and just reordered it to match getItemViewType. But two orderings kept in sync by hand are how the mismatch arose in the first place. Dispatching on the holder's view type removes the need to keep them in sync at all.

onClick has the same reliance on getItem past the end. After onItemClick declines the tap, it calls getItem(position) and checks for CardItem. On the add-card row I return right after onItemClick when isAddCardPosition is true, so no item is read there. The instanceof CardItem check stays for item rows. Because the position is read at click time, a row that was a card when the holder was created may hold something else by then, and the check keeps onCardSelected from receiving a non-card. The NO_POSITION early return is unchanged, and onItemClick still sees every tap on card and add-card rows first, as it does today.

Comments need mending as well. The file header says each row's view type comes from its item's class, which stops being true for the add-card row. The constants' comment says anything else maps to TYPE_ADD_CARD. The Holder comment lists only heading and add-card rows as having a null binding. The comment on simple_list_item_1 and the one in onClick about the add-card row falling through because its item is not a CardItem both need rewording too. The old brand-header cast comment becomes part of the general comment on dispatching by view type.

For callers, nothing in the constructor or getItem changes. CardTransferBalanceActivity still builds the adapter from its item list and itself as listener. The test that casts the list's adapter and calls getItem(i) gets the same objects. getItemCount is unchanged, so the row count including the trailing add-card row stays the same. What a caller will notice is that null or unrecognised entries no longer appear as extra add-card rows and no longer produce onItemClick calls. They are present in the adapter's count but invisible and inert.

Going back to the example [BrandHeaderItem, HeaderItem, null, CardItem], getItemViewType now returns 0, 1, 4, 2, 3 for positions 0 through 4. Position 2 is a hidden holder with no listener, and only position 4 says "add card". With an item that is both a HeaderItem and a CardItem at position 1, the present code types it 1 and then throws in bind. The new code types it 1 and sets its title on the TextView.

A test should pin down that the last position is TYPE_ADD_CARD whatever the items are, including an empty list, where position 0 is the add-card row. It should check that a null entry yields the unsupported type and a GONE item view, and that binding the add-card position never calls getItem. A tap on the add-card row should reach onItemClick and never onCardSelected. An item implementing both HeaderItem and CardItem should bind as a heading without an exception.

@@ -1,6 +1,7 @@
 /*
- * Lists transfer destinations, picking each row's view type from its item's class. getItemCount
- * reports one position past the items for the add-card row. Brand-header and card rows use
+ * Lists transfer destinations, picking each item row's view type from its item's class.
+ * getItemCount reports one position past the items for the add-card row, which is typed by that
+ * position alone. Brand-header and card rows use
  * data-binding layouts, while heading and add-card rows use a plain text layout. Only card and
  * add-card rows take taps; the listener's onItemClick sees each tap first and can consume it.
  */
@@ -28,13 +29,16 @@
 public class DestinationAdapter extends ItemAdapter<ListItem> {
 
     /**
-     * getItemViewType tests classes in header, heading, card order, so an item of more than one
-     * class takes the first that matches; anything else maps to TYPE_ADD_CARD.
+     * getItemViewType gives the last position TYPE_ADD_CARD. For the other positions it tests
+     * classes in header, heading, card order, so an item of more than one class takes the first
+     * that matches; an item of none of them, null included, maps to TYPE_UNSUPPORTED and is shown
+     * as a hidden row that takes no taps.
      */
     private static final int TYPE_BRAND_HEADER = 0;
     private static final int TYPE_HEADING = 1;
     private static final int TYPE_CARD = 2;
     private static final int TYPE_ADD_CARD = 3;
+    private static final int TYPE_UNSUPPORTED = 4;
 
     /**
      * Gets every tap first and also receives the selected card.
@@ -48,7 +52,7 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         /**
-         * Null for heading and add-card rows, whose itemView is used as a TextView instead.
+         * Null for heading, add-card and unsupported rows, whose itemView is a TextView instead.
          */
         final ViewDataBinding binding;
 
@@ -64,13 +68,21 @@
         return super.getItemCount() + 1;
     }
 
+    /**
+     * True for the trailing add-card row, which has no item behind it.
+     */
+    private boolean isAddCardPosition(int position) {
+        return position == super.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (isAddCardPosition(position)) return TYPE_ADD_CARD;
         ListItem item = getItem(position);
         if (item instanceof BrandHeaderItem) return TYPE_BRAND_HEADER;
         if (item instanceof HeaderItem) return TYPE_HEADING;
         if (item instanceof CardItem) return TYPE_CARD;
-        return TYPE_ADD_CARD;
+        return TYPE_UNSUPPORTED;
     }
 
     @NonNull
@@ -86,8 +98,12 @@
             holder = new Holder(binding.getRoot(), binding);
         } else {
             // simple_list_item_1 has a TextView as its root, which is what onBindViewHolder casts
-            // itemView to.
+            // itemView to for heading and add-card rows. An unsupported row is hidden so that it
+            // takes up no space; holders are reused per type, so it never needs showing again.
             holder = new Holder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false), null);
+            if (viewType == TYPE_UNSUPPORTED) {
+                holder.itemView.setVisibility(View.GONE);
+            }
         }
         if (viewType == TYPE_CARD || viewType == TYPE_ADD_CARD) {
             // The position is read at click time, so it follows moved rows and is NO_POSITION for
@@ -98,9 +114,10 @@
     }
 
     private void onClick(View view, int position) {
-        // onItemClick returning true consumes the tap. On the add-card row a false return ends
-        // here too, because that item is not a CardItem.
+        // onItemClick returning true consumes the tap. The add-card row has no item, so a false
+        // return ends there without reading one; a row that is no longer a card ends below.
         if (position == RecyclerView.NO_POSITION || listener.onItemClick(view, position)) return;
+        if (isAddCardPosition(position)) return;
         ListItem item = getItem(position);
         if (item instanceof CardItem) {
             listener.onCardSelected(((CardItem) item).getCard());
@@ -110,23 +127,34 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         Holder holder = (Holder) viewHolder;
-        ListItem item = getItem(position);
-        if (item instanceof BrandHeaderItem) {
-            // Safe to cast because only a TYPE_BRAND_HEADER item gets a holder inflated from
-            // item_card_hero.
-            ItemCardHeroBinding binding = (ItemCardHeroBinding) holder.binding;
-            binding.headerText.setText(((BrandHeaderItem) item).getBrandName());
-            binding.rootLayout.setBackgroundColor(((BrandHeaderItem) item).getColor());
-        } else if (item instanceof CardItem) {
-            ItemCardDetailBinding binding = (ItemCardDetailBinding) holder.binding;
-            binding.setCard(((CardItem) item).getCard());
-            // Applies the new card immediately, so a recycled row does not briefly show the card
-            // it held before.
-            binding.executePendingBindings();
-        } else if (item instanceof HeaderItem) {
-            ((TextView) holder.itemView).setText(((HeaderItem) item).getTitle());
-        } else {
-            ((TextView) holder.itemView).setText(R.string.add_destination_card);
+        // Dispatches on the holder's view type rather than testing the item's classes again, so
+        // an item of more than one class is bound the way getItemViewType typed it, and each cast
+        // matches the layout onCreateViewHolder inflated for that type.
+        switch (holder.getItemViewType()) {
+            case TYPE_BRAND_HEADER: {
+                BrandHeaderItem item = (BrandHeaderItem) getItem(position);
+                ItemCardHeroBinding binding = (ItemCardHeroBinding) holder.binding;
+                binding.headerText.setText(item.getBrandName());
+                binding.rootLayout.setBackgroundColor(item.getColor());
+                break;
+            }
+            case TYPE_CARD: {
+                ItemCardDetailBinding binding = (ItemCardDetailBinding) holder.binding;
+                binding.setCard(((CardItem) getItem(position)).getCard());
+                // Applies the new card immediately, so a recycled row does not briefly show the card
+                // it held before.
+                binding.executePendingBindings();
+                break;
+            }
+            case TYPE_HEADING:
+                ((TextView) holder.itemView).setText(((HeaderItem) getItem(position)).getTitle());
+                break;
+            case TYPE_ADD_CARD:
+                ((TextView) holder.itemView).setText(R.string.add_destination_card);
+                break;
+            default:
+                // Unsupported rows are hidden when created and have nothing to show.
+                break;
         }
     }
 }
